The 83 to 84 migration test stores a single household and checks only that this household comes back. The rollback it performs also drops and recreates every view, and nothing looks at those views once the file has been upgraded. A person saved before the upgrade could vanish from the people list, or appear under the wrong address, and the tests would still pass. We need coverage showing that people and households written before the migration still show up correctly in the people list, and that the gender filter still narrows that list. Existing checks must stay.

The migration test has a narrow view of what an upgrade can break. It inserts one Household that has nothing but an id, rewrites the file to look like version 83, opens it again, and checks three things: the version is 84, the household id is "household-1", and unitIdChanged is null. No Person is ever written, so nothing that depends on people takes part.

That matters because of what the rollback does. It reads the name and SQL of each view from sqlite_master, drops them all, removes unitIdChanged from Household and realTimeUpdate from SyncAction, and runs the saved SQL again. The people list is selected from ListPersonModelView, so its source is among the objects being torn down and rebuilt. The only query after the upgrade goes to the Household table directly and bypasses the views.

Room checks the schema after migrating, as the comment in the test says, and that probably catches a missing column or a view with different SQL. It says nothing about the rows a view returns. What a user would notice after an upgrade is the list itself: who is in it and which address each person has. I want a test that states that outcome in terms of data.

A concrete case shows the gap. Suppose Ana lives in "household-1" at 12 Main Street and Bruno in "household-2" at 7 Mill Lane, and the upgraded list gives both of them 12 Main Street. The present test cannot even set this up, and its assertions would pass regardless, since the one household still has its id and a null unitIdChanged. The new test expects Ana paired with 12 Main Street and Bruno paired with 7 Mill Lane, so it fails on that result.

Two households are needed for this, not one. If everybody shares an address, a broken join between person and household can look right by luck. At present addPerson writes "household-1" into every person, so I give it a householdId parameter whose default is that same value. Calls that pass four arguments keep producing the same rows, and only Bruno in the new test names a different household.

The rollback itself is the bulk of the migration test and is the part a second test has to share. Copying it would leave two lists of dropped columns to keep in step, and a mistake in one of them would be easy to miss. I move it into reopenFromVersion83, which closes the current wrapper, rewrites the file, opens it again and returns the new database. The statements and their order stay as they are: save the views, drop them, drop the columns, recreate the views, set the version to 83.

Closing and reopening belong in that helper too, not with its callers. The file must not be held open by Room while it is rewritten, and the migration only runs on the next open, so the steps make sense only together. The price is that a database obtained earlier is closed once the helper returns. I say so in its comment, and the new test calls its first handle before, so that it is not mistaken for the migrated one.

I also considered simply adding people and list assertions to the existing migration test. That would cost fewer lines, but it would blur two questions. The existing test is about the column that comes back and the bare row that survives; the new one is about what the list makes of the upgraded data. Kept apart, a failure in one tells me which of the two has gone wrong, and the older assertions stay exactly as they are.

The gender filter deserves a look after the upgrade as well, because its conditions are applied to the same view through the alias lp. The filter test currently builds the service, the settings and the conditions inline. I lift that into peopleListWithout, which takes the gender to uncheck and starts from the peopleList getter, so each call still gets its own QueryBuilder. The filter test then reads as what it means: the list without MALE holds only Ana.

With Ana and Bruno stored, unchecking MALE gives a list of just "Ana" under the present filter test, and it must give the same through the helper, since the calls and their arguments are the same. The new test puts that same question to the migrated file. I keep to the MALE case there on purpose: the point is that filtering works on upgraded rows, and a full matrix of genders is a matter for the filter rule and not for the migration.

Order needs some care. The list query has no ordering, so comparing two people against an ordered list could fail for a reason that has nothing to do with the migration. I compare a map from first name to address, which ignores order. A map also hides duplicates, though: if the view returned Ana twice, the map would still have two entries. I therefore check that the list has exactly two rows before comparing the pairs. The filtered result has one expected row, so an ordinary list comparison is strict enough there.

What this does not cover is a SyncAction row carried across the upgrade. The rollback removes realTimeUpdate from that table, but filling it would mean settling which of its other fields are required, which still has to be checked, and the people list probably does not read from it. Guessing at those fields would make the test fragile, so I leave that table to Room's schema check for now.

The comment at the top of the file speaks of a single migration test that reopens a rolled-back file. With two of them, and with reads that go through the people list and the gender filter as well as the household table, that sentence needs to match. No import has to change, because the new code uses only types and assertions that the tests already work with.

@@ -2,8 +2,9 @@
  * Runs the Room database on Robolectric against a freshly deleted file. Each test opens it through
  * AreaBookDatabaseWrapper and the entity map, writes rows through the DAOs, and reads them back
  * through the people-list view or the household table. The filter test adds a gender rule's
- * conditions to the same list query, and the migration test reopens a file that was rolled back to
- * version 83 by hand. tearDown closes whichever wrapper the last open stored.
+ * conditions to the same list query. The migration tests reopen a file that was rolled back to
+ * version 83 by hand, then read the household table, the people list and the filtered list from it.
+ * tearDown closes whichever wrapper the last open stored.
  */
 package org.valnoria.areabook.core.database
 
@@ -63,12 +64,18 @@
         return database
     }
 
-    private fun addPerson(database: AreaBookDatabase, id: String, firstName: String, gender: PersonGender) {
+    private fun addPerson(
+        database: AreaBookDatabase,
+        id: String,
+        firstName: String,
+        gender: PersonGender,
+        householdId: String = "household-1"
+    ) {
         database.personDao.insert(Person().apply {
             this.id = id
             this.firstName = firstName
             lastName = "Silva"
-            householdId = "household-1"
+            this.householdId = householdId
             status = PersonStatus.BEING_TAUGHT
             this.gender = gender
         })
@@ -79,6 +86,41 @@
      * carry into another; the alias lp must match the one passed to addPeopleConditions.
      */
     private val peopleList get() = QueryBuilder().select("lp.*").from("ListPersonModelView lp")
+
+    /** The people list narrowed by a gender rule in which only [unchecked] has been unchecked. */
+    private fun peopleListWithout(unchecked: PersonGender) = peopleList.also { query ->
+        val genderFilter = GenderFilterTypeService()
+        val filterSettings = PersonFilterSettings().also { genderFilter.setChecked(it, unchecked, false) }
+        genderFilter.addPeopleConditions(filterSettings, query, "lp")
+    }
+
+    /**
+     * Closes the open database, takes its file back to version 83 and opens it again, so the rows
+     * written so far go through the migration. Only the returned database is usable afterwards.
+     */
+    private fun reopenFromVersion83(): AreaBookDatabase {
+        // Closed so the file can be rewritten below without Room holding it open.
+        wrapper!!.closeDatabase()
+        // Takes the file back to version 83: without the two columns 83 to 84 adds
+        // (Household.unitIdChanged, SyncAction.realTimeUpdate), views recreated over those tables.
+        val path = context.getDatabasePath(AreaBookDatabase.DATABASE_NAME).path
+        // View definitions are saved, the views dropped, the two columns removed and the views
+        // recreated from the saved SQL, in that order.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val views = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+            }
+            views.forEach { (name, _) -> db.execSQL("DROP VIEW `$name`") }
+            db.execSQL("ALTER TABLE `Household` DROP COLUMN `unitIdChanged`")
+            db.execSQL("ALTER TABLE `SyncAction` DROP COLUMN `realTimeUpdate`")
+            views.forEach { (_, sql) -> db.execSQL(sql) }
+            // Setting the user version to 83 is what makes the next open treat the file as version
+            // 83 and migrate it.
+            db.version = 83
+        }
+        // Opening runs AreaBookDatabase_AutoMigration_83_84_Impl, then Room checks the schema of 84.
+        return openDatabase()
+    }
 
     @Test
     fun personInsertedThroughItsDaoIsReadBackByThePeopleList() = runBlocking(Dispatchers.IO) {
@@ -99,40 +141,18 @@
         database.householdDao.insert(Household().apply { id = "household-1" })
         addPerson(database, "person-1", "Ana", PersonGender.FEMALE)
         addPerson(database, "person-2", "Bruno", PersonGender.MALE)
-        val genderFilter = GenderFilterTypeService()
+
         // Unchecking MALE leaves only the female person expected in the filtered list.
-        val filterSettings = PersonFilterSettings().also { genderFilter.setChecked(it, PersonGender.MALE, false) }
+        val listed = database.listPersonDao.findListPersons(peopleListWithout(PersonGender.MALE).query)
 
-        val query = peopleList.also { genderFilter.addPeopleConditions(filterSettings, it, "lp") }.query
-
-        assertEquals(listOf("Ana"), database.listPersonDao.findListPersons(query).map { it.firstName })
+        assertEquals(listOf("Ana"), listed.map { it.firstName })
     }
 
     @Test
     fun migrates83To84OnADatabaseAtVersion83() = runBlocking(Dispatchers.IO) {
         openDatabase().householdDao.insert(Household().apply { id = "household-1" })
-        // Closed so the file can be rewritten below without Room holding it open.
-        wrapper!!.closeDatabase()
-        // Takes the file back to version 83: without the two columns 83 to 84 adds
-        // (Household.unitIdChanged, SyncAction.realTimeUpdate), views recreated over those tables.
-        val path = context.getDatabasePath(AreaBookDatabase.DATABASE_NAME).path
-        // View definitions are saved, the views dropped, the two columns removed and the views
-        // recreated from the saved SQL, in that order.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            val views = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view'", null).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
-            }
-            views.forEach { (name, _) -> db.execSQL("DROP VIEW `$name`") }
-            db.execSQL("ALTER TABLE `Household` DROP COLUMN `unitIdChanged`")
-            db.execSQL("ALTER TABLE `SyncAction` DROP COLUMN `realTimeUpdate`")
-            views.forEach { (_, sql) -> db.execSQL(sql) }
-            // Setting the user version to 83 is what makes the next open treat the file as version
-            // 83 and migrate it.
-            db.version = 83
-        }
 
-        // Opening runs AreaBookDatabase_AutoMigration_83_84_Impl, then Room checks the schema of 84.
-        val database = openDatabase()
+        val database = reopenFromVersion83()
 
         assertEquals(84, database.openHelper.readableDatabase.version)
         val household = database.householdDao.findAll(QueryBuilder().select("*").from("Household").query).single()
@@ -141,4 +161,26 @@
         // reads as null.
         assertNull(household.unitIdChanged)
     }
+
+    @Test
+    fun peopleListAndGenderFilterReadVersion83RowsAfterMigration() = runBlocking(Dispatchers.IO) {
+        val before = openDatabase()
+        // Two addresses, so a person joined to the wrong household shows up.
+        before.householdDao.insert(Household().apply { id = "household-1"; address = "12 Main Street" })
+        before.householdDao.insert(Household().apply { id = "household-2"; address = "7 Mill Lane" })
+        addPerson(before, "person-1", "Ana", PersonGender.FEMALE)
+        addPerson(before, "person-2", "Bruno", PersonGender.MALE, "household-2")
+
+        val database = reopenFromVersion83()
+
+        val listed = database.listPersonDao.findListPersons(peopleList.query)
+        // The query sets no order, so the rows are compared as a map; the size rules out duplicates.
+        assertEquals(2, listed.size)
+        assertEquals(
+            mapOf("Ana" to "12 Main Street", "Bruno" to "7 Mill Lane"),
+            listed.associate { it.firstName to it.address }
+        )
+        val filtered = database.listPersonDao.findListPersons(peopleListWithout(PersonGender.MALE).query)
+        assertEquals(listOf("Ana"), filtered.map { it.firstName })
+    }
 }
